When the channel config is requested before ShadowUserInfo.context is set, the missing context does lasting damage. The config service created at that moment is reused for every later request with no context in its interceptor. A config reply that arrives while the context is still missing can also use up one of the two X-task start steps, so that work never runs in that process. Setting the context late should be enough to recover: later requests must use it, and each start step must wait, unspent, for the next accepted reply that finds a context. Everything should stay as it is when the context is set first.

Two pieces of state that this class uses outlive a single config request: the service held in shadowConfigService, and the counter ShadowManager.getConfig that decides which X-task step runs. Both can be settled while ShadowUserInfo.context is still null, and neither gets a second chance afterwards. So a context that turns up a moment late is treated as one that never turned up.

The service side is simple to follow. The client is built with new MtRetrofitCandyInterceptor(ShadowUserInfo.context), which reads the static field once, at construction. The Retrofit service made from that client goes straight into this.shadowConfigService, and the build only happens while that field is null. If the first request comes early, the interceptor gets null and every later request goes through the same interceptor. The present comment says the context should be set before the first request, but nothing in the code copes when it is not.

The counter side is subtler. At getConfig 1 the branch asks for a non-null context before calling ShadowXTask.startTask, which is sensible. The increment below it, however, sits outside that branch and runs even when the branch is skipped. With a null context the task is skipped and the counter still goes from 1 to 2, and at 2 or more neither step runs. The check avoids a bad call but throws the step away.

At getConfig 0 there is no context check at all. ShadowXService.enqueueWork receives the null directly. If it throws, the increment is never reached and the step survives by accident; if it returns quietly, the counter moves to 1 and the queued work is probably lost. I have not established which of the two it does, and I do not want the outcome to hang on it, so both steps should follow the same explicit rule.

A concrete run shows the loss. Say getConfig is 1, the context is null, and an accepted reply arrives with xtaskdegrade 0. Today startTask is skipped and getConfig becomes 2. The context is then set and another such reply arrives: getConfig is 2, neither branch matches, and the counter becomes 3. Under the new rule the first reply leaves getConfig at 1, and the second calls startTask and moves it to 2.

The same run from the beginning, with getConfig 0 and no context, currently hands null to enqueueWork. Afterwards the reply only produces a log line in place of that call and getConfig stays 0. The next reply that finds a context queues the three flags rushtask, rush2task and bathtask and moves the counter to 1, and the one after that starts ShadowXTask. The order of the two steps is therefore preserved; they just begin later.

For the service, I keep building it on demand even without a context, but I only store it when a context was there. The early request is still sent exactly as it is now, and the next one builds again and picks up whatever the context has become. Refusing to send without a context would be stricter, but it would turn a request that may succeed today into one that never leaves, and nothing here justifies that.

Another option is to have the interceptor look the context up on each request. That would be tidy, but it belongs to a different class whose constructor takes the context, and other clients may well be built with it. Rebuilding whenever the context differs from the one last used is also possible, yet it needs an extra field and would replace a service that someone assigned on purpose. Storing only a complete service is the smaller rule.

The public field needs some care. A value assigned from elsewhere is used as is, because the build only happens when the field is null, and that does not change. What a reader of the field can notice is that it stays null after an early request, where today it would hold the contextless service. That is the point of the fix, so I state it in the field's comment.

Order matters inside the build. I take the context check into a local before the interceptor is constructed. If the check came after the build, another thread could set the context in between, and a service holding null would then look fit to keep. Checking first errs the other way: at worst a perfectly good service is used once and rebuilt on the next request. This assumes the context is not cleared again once set, which is probably how it is used.

The cost is one extra OkHttpClient per request for as long as the context is missing, each with its own dispatcher and connection pool. I accept that, since the early window should be short and config requests are probably infrequent. Once the context exists, the first build is stored and reused as before, so the ordinary path creates a single client.

For the counter, the waiting rule applies only while a step is still pending, meaning getConfig is 0 or 1. At 2 and above there is nothing left to wait for, so a missing context must not hold the counter or log that work is waiting. The counter keeps advancing there up to Integer.MAX_VALUE, as it does now. The waiting branch comes first, and everything else, including the increment, moves into its else, so a step is spent only when it has been attempted and has returned. I also need to check that nothing else reads getConfig as a plain count of replies, because it now stands still during the wait.

This does not create a retry by itself. A waiting step runs on the next accepted reply, so something still has to call getDynamicChanelConfig again after the context is set. Scheduling a request from here would add traffic nobody asked for. I put that expectation in a comment on the public method, where a caller deciding when to ask will see it. The case where xtaskdegrade is 1 keeps its meaning: no task and no counter movement.

Tests should pin the transitions. With no context, replies at getConfig 0 and 1 must leave the value alone and call neither start method; with a context, they must move it to 1 and 2 and call the matching one; at 2 with no context it must still reach 3. For the service, a request without a context must leave shadowConfigService null, the next request with one must fill it, and a preassigned instance must survive both situations.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dynamic channel config from a remote gateway and applies it to local collection
  * state. getInstance lazily creates one shared model, and getShadowConfigService lazily builds one
- * Retrofit service. That service's OkHttp client uses BaseConfig timeouts and the signing
+ * Retrofit service, which is kept for reuse only if ShadowUserInfo.context was set when it was
+ * built. That service's OkHttp client uses BaseConfig timeouts and the signing
  * interceptor. getDynamicChanelConfig posts the user's keys and token with osType 1
  * asynchronously. The callback passes the body text through ArbiterUtils.Gzipdecompress and parses
  * the JSON into ShadowContentConfigResult. On code 0 with dynamicParam present, it saves feature
@@ -54,8 +55,10 @@
      */
     private static ShadowConfigModel instance;
     /**
-     * Built on the first getShadowConfigService call and reused after that; being public, it can
-     * also be set from elsewhere, and a non-null value is then used as is.
+     * Stored by the first getShadowConfigService call that finds ShadowUserInfo.context set, and
+     * reused after that. It stays null while the context is missing, because a service built then
+     * would keep the null context in its interceptor. Being public, it can also be set from
+     * elsewhere, and a non-null value is then used as is.
      */
     public ShadowConfigService shadowConfigService;
 
@@ -82,16 +85,30 @@
             // The builder passes through c_2.a before the timeouts and the interceptor are added.
             c_2.a(builder);
             // All three timeouts use BaseConfig.TIMEOUT in seconds. The interceptor captures
-            // ShadowUserInfo.context when the client is built, so that context should be set
-            // before the first request.
+            // ShadowUserInfo.context when the client is built. The context is checked before that,
+            // so a context set during the build cannot make a service holding null look complete.
+            final boolean contextReady = ShadowUserInfo.context != null;
             final OkHttpClient client = builder.connectTimeout(BaseConfig.TIMEOUT, TimeUnit.SECONDS).readTimeout(BaseConfig.TIMEOUT, TimeUnit.SECONDS).writeTimeout(BaseConfig.TIMEOUT, TimeUnit.SECONDS).addInterceptor(new MtRetrofitCandyInterceptor(ShadowUserInfo.context)).build();
             // The service method returns a raw ResponseBody, which Retrofit delivers without using
             // the Gson converter; parsing happens in the callback instead.
-            this.shadowConfigService = new Retrofit.Builder().baseUrl(BaseConfig.BASE_URL).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(ShadowConfigService.class);
+            final ShadowConfigService service = new Retrofit.Builder().baseUrl(BaseConfig.BASE_URL).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(ShadowConfigService.class);
+            if (!contextReady) {
+                // Good for this request only; the next one builds again and picks up the context
+                // if it has been set by then.
+                ShadowLog.i("shadow", "config service built without context, not kept");
+                return service;
+            }
+            this.shadowConfigService = service;
         }
         return this.shadowConfigService;
     }
 
+    /**
+     * Requests the channel config and applies the reply asynchronously. It may be called before
+     * ShadowUserInfo.context is set: the request is still sent, but X-task work that is due then
+     * waits for a later accepted reply. No new request is made when the context arrives, so the
+     * caller has to call this again.
+     */
     public void getDynamicChanelConfig() {
         final Object[] array = new Object[0];
         final ChangeQuickRedirect changeQuickRedirect = ShadowConfigModel.changeQuickRedirect;
@@ -182,26 +199,33 @@
                                     // When xtaskdegrade is 1, no task starts and the counter is
                                     // left unchanged.
                                     if (shadowContentConfigResult.data.logTypeSwitch.enhanced_detection_os.xtaskdegrade != 1) {
-                                        // getConfig counts accepted responses. At 0 the
+                                        // getConfig counts accepted responses, except those that
+                                        // find a start step due but no context. At 0 the
                                         // ShadowXService work is queued with the three task flags,
-                                        // and at 1 ShadowXTask starts if a context exists. At 2 or
-                                        // more neither runs.
-                                        if (ShadowManager.getConfig == 0) {
-                                            final Intent intent = new Intent();
-                                            intent.putExtra("rushtask", shadowContentConfigResult.data.logTypeSwitch.enhanced_detection_os.rushtask);
-                                            intent.putExtra("rush2task", shadowContentConfigResult.data.logTypeSwitch.enhanced_detection_os.rush2task);
-                                            intent.putExtra("bathtask", shadowContentConfigResult.data.logTypeSwitch.enhanced_detection_os.bathtask);
-                                            ShadowXService.enqueueWork(ShadowUserInfo.context, intent);
-                                            ShadowLog.e("shadow", "ShadowXService.enqueueWork");
+                                        // and at 1 ShadowXTask starts. At 2 or more neither runs.
+                                        if (ShadowManager.getConfig <= 1 && ShadowUserInfo.context == null) {
+                                            // Both steps need the context. The counter stays put so
+                                            // that the step is still due at the next response.
+                                            ShadowLog.e("shadow", "X-task work waits for context, getConfig=" + ShadowManager.getConfig);
                                         }
-                                        else if (ShadowManager.getConfig == 1 && ShadowUserInfo.context != null) {
-                                            ShadowXTask.startTask(ShadowUserInfo.context, shadowContentConfigResult.data.logTypeSwitch);
-                                            ShadowLog.e("shadow", "ShadowXTask.startTask");
-                                        }
-                                        // The cap keeps the counter from overflowing into negative
-                                        // values.
-                                        if (ShadowManager.getConfig < Integer.MAX_VALUE) {
-                                            ++ShadowManager.getConfig;
+                                        else {
+                                            if (ShadowManager.getConfig == 0) {
+                                                final Intent intent = new Intent();
+                                                intent.putExtra("rushtask", shadowContentConfigResult.data.logTypeSwitch.enhanced_detection_os.rushtask);
+                                                intent.putExtra("rush2task", shadowContentConfigResult.data.logTypeSwitch.enhanced_detection_os.rush2task);
+                                                intent.putExtra("bathtask", shadowContentConfigResult.data.logTypeSwitch.enhanced_detection_os.bathtask);
+                                                ShadowXService.enqueueWork(ShadowUserInfo.context, intent);
+                                                ShadowLog.e("shadow", "ShadowXService.enqueueWork");
+                                            }
+                                            else if (ShadowManager.getConfig == 1) {
+                                                ShadowXTask.startTask(ShadowUserInfo.context, shadowContentConfigResult.data.logTypeSwitch);
+                                                ShadowLog.e("shadow", "ShadowXTask.startTask");
+                                            }
+                                            // The cap keeps the counter from overflowing into
+                                            // negative values.
+                                            if (ShadowManager.getConfig < Integer.MAX_VALUE) {
+                                                ++ShadowManager.getConfig;
+                                            }
                                         }
                                     }
                                 }
